A skill marked as a basic attack in the general skill table only becomes its unit's basic attack if the unit has already been read for that skill. When the basic attack mark comes first, it is silently dropped, and looking up that unit's basic attack finds nothing even though the table is filled in correctly. The result should not depend on which of the two cells is read first. Tables that list the unit first must keep giving exactly what they give today, including which skill wins when several are marked for one unit.

The basic attack map is the only one that needs two cells to build an entry: the flag says that the skill counts, and the unit is the key. `saveStat` receives one cell at a time, so the two facts arrive in separate calls. The `BASIC_ATTACK` case handles this by asking whether `UNIT` already contains the skill, and if it does not, the case simply ends. Nothing remembers that the flag was true, and the `UNIT` case only stores the unit, so the information is gone for good.

Take a skill S with unit U. If the unit cell is saved first and then "true", `UNIT.containsKey(S)` holds and the map receives U to S. If "true" is saved first, the check fails, nothing is stored, and the later unit cell only fills `UNIT`. The basic attack lookup in `SkillStats` returns whatever the map holds for the unit, so in the second case it hands back null. Neither order produces an exception or a message, which makes the mistake hard to trace back to the table.

Whether this can happen depends on how the base parse walks the cells. If it follows the header of the table, moving a column is enough to trigger it; if it follows the enum constants, then `UNIT` probably always comes first. That has to be checked in the base class, but I don't want this map to rest on it either way, because nothing in the signature of `saveStat` promises an order.

The fix is to remember a true flag that arrives without a unit and to complete the entry when the unit does arrive. I keep those skills in a private `EnumSet`, `basicAttacksAwaitingUnit`. The flag side either registers the skill at once or adds it to the set; the unit side stores the unit and, if the skill was waiting, takes it out of the set and registers it. With "true" first, S goes into the set, the unit cell then finds it there, and the map ends with U to S. With the unit first, the set is never touched.

I considered collecting every marked skill and building the map in one pass after parsing. That would also be independent of order, but it moves the work out of `saveStat`, and any other path that feeds cells through the hook would need the same final pass. It would also make the winner among several marked skills depend on the iteration order of the collection instead of on the order of saving. Registering as soon as both halves are known avoids both problems.

The set must hold only waiting skills, not all marked ones. If marks stayed after use, saving a unit again would register the skill again before its new flag is read, and could displace another skill that has just been registered for that unit. Since `remove` consumes the mark, a unit that arrives first behaves as it does now. If flags come first and the same instance is fed a second time, the flag is matched with the unit already stored; I leave that alone, because it is a question of rereading rather than of a lost mark.

The other rules stay put. Only a case-insensitive "true" counts, so an empty cell or "yes" still does nothing. An unrecognised unit name still becomes `UnitType.DEFAULT` and can still receive a basic attack under that key. If two skills of one unit are marked, the later registration wins, which for a table with units first is the same as today. A marked skill whose unit never arrives stays in the set and gets no entry, so its result is unchanged too. The comment on the flag case says that an early flag is ignored, so it has to be rewritten.

A test should save the two cells for one skill in both orders and expect the same entry in `BASIC_ATTACK_SKILLS`. It should also save "false" before the unit and expect no entry, and mark two skills of one unit with units first, expecting the second to win. The new field has to be initialised before the first cell is saved, just like the maps declared beside it, so I declare it as an ordinary initialised instance field among them.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The facts shared by every skill, one row per skill in generalskillstats.tab: its unit, category
@@ -70,6 +72,11 @@
     public final Map<SkillType, ProjectileType> PROJECTILE_TYPE = new EnumMap<>(SkillType.class);
     public final Map<SkillType, HeroTag> TARGET_TAG = new EnumMap<>(SkillType.class);
     public final Map<SkillType, Collection<HeroTag>> TAGS = new EnumMap<>(SkillType.class);
+    /**
+     * Skills whose BASIC_ATTACK cell was true before their UNIT cell had been saved. Each one
+     * leaves the set when its unit arrives, so a skill still in here after parsing has no unit.
+     */
+    private final Set<SkillType> basicAttacksAwaitingUnit = EnumSet.noneOf(SkillType.class);
 
     protected GeneralSkillStats() {
         super(new EnumConverter<>(SkillType.class), new EnumConverter<>(Col.class));
@@ -110,6 +117,29 @@
         return value.isEmpty() ? 0f : Float.parseFloat(value);
     }
 
+    /**
+     * Stores the skill's unit and, if the skill was marked as basic attack before its unit was
+     * known, registers it for that unit now.
+     */
+    private void saveUnit(SkillType skill, UnitType unit) {
+        UNIT.put(skill, unit);
+        if (basicAttacksAwaitingUnit.remove(skill)) {
+            BASIC_ATTACK_SKILLS.put(unit, skill);
+        }
+    }
+
+    /**
+     * Registers a marked skill as its unit's basic attack, or keeps it waiting until saveUnit
+     * supplies the unit.
+     */
+    private void saveBasicAttack(SkillType skill) {
+        if (UNIT.containsKey(skill)) {
+            BASIC_ATTACK_SKILLS.put(UNIT.get(skill), skill);
+        } else {
+            basicAttacksAwaitingUnit.add(skill);
+        }
+    }
+
     @Override
     protected void saveStat(SkillType skill, Col col, String text) {
         // A null cell is treated like an empty one, and surrounding spaces are dropped before any
@@ -117,7 +147,7 @@
         String value = text == null ? "" : text.trim();
         switch (col) {
             case UNIT:
-                UNIT.put(skill, PackUtil.tryValueOf(UnitType.class, value, UnitType.DEFAULT));
+                saveUnit(skill, PackUtil.tryValueOf(UnitType.class, value, UnitType.DEFAULT));
                 break;
             case CATEGORY:
                 // Unlike most columns, an unrecognised category is stored as null, not as a
@@ -128,11 +158,11 @@
                 RARITY.put(skill, PackUtil.tryValueOf(Rarity.class, value, Rarity.DEFAULT));
                 break;
             case BASIC_ATTACK:
-                // Only takes effect when this row's UNIT cell has already been saved; otherwise
-                // the flag is ignored. Any text but a case-insensitive "true" counts as false, and
-                // if two skills of one unit are marked, the one saved later wins.
-                if (Boolean.parseBoolean(value) && UNIT.containsKey(skill)) {
-                    BASIC_ATTACK_SKILLS.put(UNIT.get(skill), skill);
+                // Works whether this row's UNIT cell is saved before or after this one. Any text
+                // but a case-insensitive "true" counts as false, and if two skills of one unit are
+                // marked, the one registered later wins.
+                if (Boolean.parseBoolean(value)) {
+                    saveBasicAttack(skill);
                 }
                 break;
             case COOLDOWN:
